When a pull on the list is let go, the header and footer jump straight to their resting size. A header released well past its threshold drops in one frame to its full content height, or to nothing. The raised footer likewise falls back to no margin at once, and a finished refresh makes the header vanish at once. This looks abrupt next to the finger-driven growth that came before it. The header and footer should slide back smoothly over a short, adjustable time. Screens that prefer the old instant jump should be able to keep it.

Today the return to rest after a pull is a single assignment. On release, onTouchEvent calls resetHeaderHeight when the first visible position is 0. That method sets the header container's layout height to mHeaderViewHeight while a refresh runs, and to 0 otherwise. In the same branch the footer content's bottom margin is set straight to 0 with setFooterMargin(0). stopRefresh ends a refresh through the same resetHeaderHeight. So every return to rest, after a release or after the owner ends a refresh, happens in one layout pass. The in-code comment even says a short header "snaps shut".

Take a header pulled until its container height is 150 px, with mHeaderViewHeight at 60. The release starts a refresh, and the very next frame shows the header at 60. When the owner later calls stopRefresh, it goes from 60 to 0 in one frame. A footer raised to an 80 px margin triggers startLoadMore on release and shows a 0 margin on the next frame. The growth before that moved in steps of deltaY / 1.8 with each ACTION_MOVE, so the jump at the end stands out.

The fix I want is to move the same layout values, header container height and footer bottom margin, from where they are to where they should be over a short time. The rest of the class already drives both views through setHeaderHeight and setFooterMargin, which clamp at 0 and call setLayoutParams. So the natural tool is a Scroller whose current Y is fed into those setters on each frame. I do not want a property animator or a translation: those would move the view without changing the layout height. headerHeight() and footerMargin() read the layout values, and the move and release logic compares them against mHeaderViewHeight and PULL_LOAD_MORE_DELTA. Animating the layout params keeps all of those comparisons true at every moment.

I need two scrollers, not one shared scroller with a flag for which view it moves. In a short list, the header and the footer can both be away from rest after one gesture. A pull up can raise the footer margin, and a later pull down while position 0 is visible takes the header branch, because deltaY > 0. The footer margin then stays raised while the header grows. On release both branches run, so both need to slide back at the same time. A single scroller would make one of them jump. Both scrollers get a DecelerateInterpolator, so the slide starts fast and eases out.

The frames come from computeScroll. I override it, ask each scroller for computeScrollOffset, and apply getCurrY through setHeaderHeight or setFooterMargin. If either moved, I call postInvalidate so the next frame comes, then call super.computeScroll so ListView's own handling stays. Scroller.computeScrollOffset returns true once more on the call where the time has run out, with the current Y set to the final value. So the last frame lands exactly on 0 or on mHeaderViewHeight, with no rounding left over.

resetHeaderHeight becomes the one place that starts the header's slide. It reads the current height and works out the target exactly as today: mHeaderViewHeight while mPullRefreshing, else 0. It then starts the header scroller over the difference and invalidates. When the current height already equals the target, there is nothing to slide, so it stops the scroller and sets the target directly. This is the common case of a tap with no pull, where the height is 0 and the target is 0. A new resetFooterMargin does the same for the footer margin toward 0, and the release branch calls it instead of setFooterMargin(0). Because stopRefresh already goes through resetHeaderHeight, it gets the slide with no change of its own. Its comment saying the header "shrinks back to hidden" stays true.

A finger landing while a slide runs needs care. computeScroll would keep writing the scroller's values while updateHeaderHeight or updateFooterHeight adds deltaY to the current value, and the two would fight. So both update methods stop their own scroller with forceFinished(true) before reading the current height or margin. The drag then continues from wherever the slide had got to. I put this in the update methods rather than in the ACTION_DOWN case. A gesture whose ACTION_DOWN never reached this method still begins tracking at its first event here, because mLastY is -1. Stopping inside the update methods covers that path too.

The time is an option. A public setScrollBackDuration takes milliseconds, with a default of 400. A value of 0 or less makes both reset methods stop the scroller and set the target at once, exactly as today. Any screen that wants the old instant return can have it with one call. I keep the check inside the two reset methods, so the choice applies to releases and to stopRefresh alike.

This changes what callers see by default. After this, every list built from this class, including subclasses such as the comment list that override onTouchEvent, slides back over 400 ms instead of jumping. No caller's code has to change. The public fields, setPullLoadEnable, stopRefresh, stopLoadMore and the listener calls keep their meaning. The timing of onRefresh and onLoadMore does not move either: they still fire on release, before the slide starts.

Some edge cases stay as they are. mHeaderViewHeight is 0 until the first layout, and so the refresh condition, which needs the header to be taller than mHeaderViewHeight, behaves as it did before layout. If setScrollable(false) is called mid-slide, the slide still finishes, because computeScroll does not go through onTouchEvent. That is what I want: it leaves no half-open header behind. setPullLoadEnable(false) during a footer slide hides the footer content while the margin runs down. That is harmless, and the margin ends at 0 as before.

I also have to check that new calls do not disturb the existing threshold hints. During a slide, updateHeaderHeight is not called, so the hint text does not flip between "松开刷新数据" and "下拉刷新" while the header shrinks. setHeaderState on refresh start and on stopRefresh still sets the hint once, as today. The footer hint is likewise left alone by the slide. Only updateFooterHeight and setFooterState change it.

With the new lines, the 150 px example plays out as follows. The release sets mPullRefreshing, fires onRefresh, and starts a slide from 150 to 60 lasting 400 ms. stopRefresh later slides from 60 to 0. The footer at an 80 px margin triggers startLoadMore and slides from 80 to 0. With setScrollBackDuration(0), the same inputs give 60, 0 and 0 in one frame each, as now.

The imports gain android.widget.Scroller and android.view.animation.DecelerateInterpolator. The two scrollers are created in initWithContext, right after the footer is set up. The comments that promised a snap, in the release branch, are changed to describe the slide, and the file's opening description gains a line on the slide. A test should pin down four things. A release past the threshold leaves the header at mHeaderViewHeight once the scroller ends. stopRefresh ends at 0. A footer released above PULL_LOAD_MORE_DELTA still calls onLoadMore once and ends at margin 0. With a duration of 0, every one of those values is already in place right after the call, with no frames needed.

@@ -2,7 +2,9 @@
  * Extends ListView with a pull-down header and a footer that is pulled up or tapped, both
  * reporting to an IXListViewListener. onTouchEvent tracks the finger's vertical moves: at the top
  * it grows the header's container, and at the end it raises the footer content's bottom margin. On
- * release it starts a refresh or a load-more when the pull passed its threshold. Each started
+ * release it starts a refresh or a load-more when the pull passed its threshold, and the header
+ * and footer slide back to their resting size over a set time (or jump there if it is 0). Each
+ * started
  * operation stays on until the owner calls stopRefresh or stopLoadMore, and the mPullRefreshing
  * and mPullLoading flags block a second start meanwhile. Callers also keep a list's rows and
  * paging numbers in the public fields.
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.drarivel.app.R;
@@ -46,6 +50,8 @@
 	private static final float OFFSET_RATIO = 1.8f;
 	/** a footer pulled up further than this loads more when released */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** how long, in ms, a released header or footer takes to slide back when no other time is set */
+	private static final int DEFAULT_SCROLL_BACK_DURATION = 400;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -74,6 +80,13 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+
+	/** slides the header container's height back to rest */
+	private Scroller mHeaderScroller;
+	/** slides the footer content's bottom margin back to 0; apart from the header's, as both can move at once */
+	private Scroller mFooterScroller;
+	/** 0 or less makes the header and footer jump back at once */
+	private int mScrollBackDuration = DEFAULT_SCROLL_BACK_DURATION;
 
 	public XListView(Context context) {
 		super(context);
@@ -101,6 +114,9 @@
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		setPullLoadEnable(false);
+
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// the header's full height is known only once it has been laid out
 		mHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -173,6 +189,14 @@
 	/** false keeps the list where it is: pulls and flings no longer move it. */
 	public void setScrollable(boolean scrollable) {
 		mScrollable = scrollable;
+	}
+
+	/**
+	 * Sets how long, in ms, a released header or footer takes to slide back to its resting size;
+	 * 0 or less makes it jump there at once.
+	 */
+	public void setScrollBackDuration(int millis) {
+		mScrollBackDuration = millis;
 	}
 
 	@Override
@@ -210,7 +234,7 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// A header released taller than its content starts one refresh; released shorter,
-				// it snaps shut. During a refresh it settles at full height.
+				// it slides shut. During a refresh it slides to full height.
 				if (!mPullRefreshing && headerHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					setHeaderState(true, "正在加载...");
@@ -221,12 +245,12 @@
 				resetHeaderHeight();
 			}
 			if (isFooterShown()) {
-				// A footer raised more than 50 px loads more on release; its margin always drops
+				// A footer raised more than 50 px loads more on release; its margin always slides
 				// back to 0.
 				if (footerMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				setFooterMargin(0);
+				resetFooterMargin();
 			}
 			break;
 		}
@@ -245,6 +269,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// A finger on the header stops its slide, and the drag goes on from where it got to.
+		mHeaderScroller.forceFinished(true);
 		setHeaderHeight((int) delta + headerHeight());
 		if (!mPullRefreshing) {
 			setHeaderState(false, headerHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
@@ -253,9 +279,20 @@
 		setSelection(0);
 	}
 
-	/** Back to hidden, or to the whole header while a refresh runs. */
+	/**
+	 * Back to hidden, or to the whole header while a refresh runs; it slides there over the
+	 * scroll-back duration, or jumps when that is 0 or less.
+	 */
 	private void resetHeaderHeight() {
-		setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+		int height = headerHeight();
+		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		if (mScrollBackDuration <= 0 || height == finalHeight) {
+			mHeaderScroller.forceFinished(true);
+			setHeaderHeight(finalHeight);
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, mScrollBackDuration);
+		invalidate();
 	}
 
 	private void setHeaderState(boolean refreshing, String hint) {
@@ -279,7 +316,40 @@
 		mFooterContent.setLayoutParams(lp);
 	}
 
+	/** Back to margin 0, sliding like the header does. */
+	private void resetFooterMargin() {
+		int margin = footerMargin();
+		if (mScrollBackDuration <= 0 || margin == 0) {
+			mFooterScroller.forceFinished(true);
+			setFooterMargin(0);
+			return;
+		}
+		mFooterScroller.startScroll(0, margin, 0, -margin, mScrollBackDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide sets the layout value itself, so headerHeight and footerMargin
+		// stay true while it runs.
+		boolean moving = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			moving = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void updateFooterHeight(float delta) {
+		// A finger on the footer stops its slide, and the drag goes on from where it got to.
+		mFooterScroller.forceFinished(true);
 		setFooterMargin((int) delta + footerMargin());
 		if (!mPullLoading) {
 			// While a load runs, the footer's progress state is left as it is.
